In setDarkWindowInsets, the code that picks light or dark system bar icons is harder to read than it should be. The flags to switch are spelled out twice on each path, so the copies could drift apart. State them once per path, without changing behaviour.

Both paths do the same thing: switch a fixed set of bits on or off according to isDark. The legacy path writes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR once in the branch that sets them and again, each with its own inv(), in the branch that clears them. It then goes through newState only to assign it on the next line. The controller path holds WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS under two names, bits and mask, and spends a five-line if on choosing between bits and 0. If someone changed one copy only, a flag could be set and never cleared.

On the legacy path I name the pair once as lightBarFlags, then OR it in or AND with its inverse. Clearing two flags one after the other equals clearing their union, so the result is identical. On the controller path mask alone is enough, because the value is either the whole mask or 0. I considered one shared constant for both paths, but they use different APIs with different bit values, and the controller path deliberately leaves the navigation bar alone, so each path keeps its own local.

Take a systemUiVisibility of 0x100, which is the stable layout flag. With isDark true, the present lines OR in 0x2000 and 0x10 and give 0x2110; the new lines OR in 0x2010 and give 0x2110 too. From 0x2110 with isDark false, both forms return to 0x100. On the controller path, isDark true passes 8 and 8, and isDark false passes 0 and 8, before and after.

The signature stays as it is, so callers need no change. The comment about inv() has to move up beside the named flags, since it now describes both branches. A test should pin that an unrelated visibility flag survives both directions, and that isDark false on the controller path still passes a nonzero mask, because a mask of 0 would clear nothing.

@@ -85,28 +85,22 @@
             // later.
             if (!immediately || !ApiLevelUtil.isAtLeastAndroidR()) {
                 decorView.run {
-                    val newState = if (isDark) {
-                        // Setting the LIGHT flags gives dark icons on both bars; clearing them
-                        // with and inv() leaves every other visibility flag unchanged.
-                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    // Setting the LIGHT flags gives dark icons on both bars; clearing them with
+                    // and inv() leaves every other visibility flag unchanged.
+                    val lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    systemUiVisibility = if (isDark) {
+                        systemUiVisibility or lightBarFlags
                     } else {
-                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                        systemUiVisibility and lightBarFlags.inv()
                     }
-                    systemUiVisibility = newState
                 }
             } else {
                 // This path changes only the status bar, not the navigation bar. The mask limits
                 // the update to that bit, so a value of 0 clears it. If the controller is null,
                 // nothing changes.
                 decorView.windowInsetsController?.run {
-                    val bits = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    val value = if (isDark) {
-                        bits
-                    } else {
-                        0
-                    }
                     val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    setSystemBarsAppearance(value, mask)
+                    setSystemBarsAppearance(if (isDark) mask else 0, mask)
                 }
             }
         }
